When `pick` finds no row with the wanted label, the test fails with only "no X to pick". That gives no clue whether the list was empty, held a different spelling, or was the wrong dialog. The failure should also list the labels the dialog's rows actually showed.

`pick` takes the latest dialog's `R.id.list`. For each adapter position it builds a fresh row and looks in the `R.id.name`, `R.id.meg` and `R.id.check` TextViews for one whose text equals the label. A match is clicked and the method returns. If no row matches, it calls `fail("no " + label + " to pick")`. Every label it read on the way is thrown away. That is awkward for a helper shared with other test classes. A mistyped district, a stale state list, or a chooser that opened the wrong dialog all produce the same bare message, and finding out which one happened means rerunning under a debugger.

The fix stays inside `pick`. While it already walks the rows and ids, it records each non-null TextView's text in order, and the final `fail` names that collection. I considered a second pass over the adapter just for the message. That would build every row twice and could differ from what the first pass saw, so it is worse. Changing the matching itself, for example to trim or ignore case, would loosen the check, and that is not wanted.

Some edge cases follow. A row may have more than one of the three ids, so its texts appear in id order: name, meg, check. Empty texts are recorded as "", which still shows up in the printed list. When a match is found the collection is simply dropped, so successful picks behave exactly as before, including the choice between `performClick` and `performItemClick`. An empty adapter yields "[]", which tells an empty list apart from a mismatch. The new code needs `java.util.ArrayList` and `java.util.List` imported.

As an example, take a hypothetical district dialog whose rows read "Guntur" and "Krishna", and a test that asks for "Visakhapatnam". Today it fails with "no Visakhapatnam to pick". With the new lines it fails with "no Visakhapatnam to pick among [Guntur, Krishna]". A call to `pick("Clinic")` whose row matches still clicks that row and returns with no message at all.

@@ -46,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorsavik.app.activity.EditProfile;
 import lorsavik.app.activity.MainActivity;
@@ -153,6 +155,9 @@
         // without R.id.list makes the loop throw NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.list);
+        // Every label the rows show is kept in order, so that a failed pick can say what was on
+        // offer instead of only what was missing.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView makes the adapter build a fresh row for each position,
             // and that new row is what gets clicked.
@@ -161,6 +166,9 @@
             // first row and id that match end the search.
             for (int id : new int[]{R.id.name, R.id.meg, R.id.check}) {
                 TextView text = row.findViewById(id);
+                if (text != null) {
+                    offered.add(text.getText().toString());
+                }
                 if (text != null && text.getText().toString().equals(label)) {
                     // If the text view has its own listener, that is what a tap fires. Otherwise
                     // the ListView's item-click listener runs, with i as both position and id.
@@ -173,7 +181,7 @@
                 }
             }
         }
-        fail("no " + label + " to pick");
+        fail("no " + label + " to pick among " + offered);
     }
 
     /** Picks "Gallery" in the open source popup and hands back a small PNG as the picker does. */
